The settings screen gives almost no trace of what it does. When reading the cache size or clearing the cache fails, the exception only goes to standard error with no tag or context. A null user-info response is dropped silently, and the header then just looks stale. Nothing records whether a resume found the user signed in. Nothing records whether an account cancel or a logout wiped the local session. These steps should leave tagged, readable entries in the Android log so a developer can tell what happened on the device. Behaviour and on-screen text should stay exactly as they are.

Right now the screen's error handling is two bare `e.printStackTrace()` calls. One is in `initData`, around `CacheDataManager.getTotalCacheSize`. The other is in the clear-cache dialog's `onRightClick`, around `CacheDataManager.clearAllCache`. Both print a stack trace with no tag and no hint of which step failed. In logcat they are hard to find and hard to filter. The surrounding comments already describe the failure behaviour: the label keeps its layout text, or the old value stays on screen. So the user-visible outcome is settled, and only the diagnostic side is weak.

The other gaps are silent. `requestUserInfoSuccess` returns early on a null payload, and the comment notes that the header is left unchanged. To someone looking at a stale name or avatar, this is indistinguishable from the request never coming back at all. `onResume` branches on `AppUtils.isLogin()` and hides or shows four rows, but nothing records which branch ran. The account-cancel and logout confirmations both call `AppUtils.clearUserInfo()` and restart `HomeActivity` with `NEW_TASK | CLEAR_TASK`. After that, every activity in the task is gone, and there is no record of which action caused the reset.

I want one tag for the whole screen, so a single logcat filter shows everything this activity reports. A `private static final String TAG` on the class does that. I use `android.util.Log` because it is the platform logger and needs nothing beyond one new import. I considered routing through some helper in the base library. But the file does not call any logging helper today, and I should not guess at one. `Log` with a tag is the plain choice that fits the Android code already here.

For the two failure paths, I replace `printStackTrace()` with `Log.e(TAG, message, e)`. This keeps the full throwable and its stack in the entry. It also adds a message that says which step failed. For the clear path, the message also includes the label text the user is still seeing, read back from `tvCacheValue.getText()`. The catch blocks still swallow the exception and leave the label alone, so the screen behaves the same. Only the two comments that say the exception "is printed" need updating to say it is logged.

On the success paths I add `Log.d` entries. After `initData` stores `cacheAllSize` and sets the label, it logs the size it read. The clear-cache confirmation logs the label value before clearing, and logs again once `clearAllCache` returns, just before the label becomes "0.0M". That pairing matters. If the "finished" line never follows the "confirmed" line, the failure entry is the next thing to look for. I read the value from the label and not from `cacheAllSize`. The field comment says that field is not read again after clearing, and I want that comment to stay true.

In `onResume` I read `AppUtils.isLogin()` once into a local, log it, and branch on the local. The method is still called exactly once per resume, so nothing about the call pattern changes. Because this runs on every resume, the entry stays at debug level. A maintainer then sees one line per return to the screen, which is what the existing comment already warns happens with the info request.

For a null `data` in `requestUserInfoSuccess` I use `Log.w`. An empty success payload is unexpected but not fatal, and the method still returns before touching `MMKVUtils` or the header. For a non-null payload I log the raw `getCertificationState()` next to the computed `isAuthentication` flag, after that flag is computed. This is the one piece of derived logic in the method, and the comment spells out that only exactly 1 counts. Seeing both values makes a wrong badge easy to explain. String concatenation of a null `Integer` gives "null" without unboxing, so the log line cannot throw where the existing ternary carefully avoids throwing. I deliberately leave the name and avatar address out of the log, since that is personal data.

Take an example. A user whose state is 2 gets the not-certified mipmap today and leaves no trace. With the change, the same user still gets that mipmap, and logcat also shows "requestUserInfoSuccess: certificationState=2, certified=false". A response with a null state shows "certificationState=null, certified=false". A null payload used to return invisibly. It now leaves a warning saying the header was left unchanged.

Second example: a signed-out user opens the screen. Currently the rows go GONE and nothing is logged. Now the same rows go GONE and "onResume: isLogin=false" appears. Suppose that user instead signs in, confirms logout, and the task is cleared. The log now holds "logout confirmed, clearing local user info" right before the restart. An account cancel holds its own distinct message. The two are easy to tell apart even though their code paths are otherwise identical.

The cancel and logout entries go at info level, because they change persistent state. I place each one immediately before `AppUtils.clearUserInfo()`, so the entry exists even if something after it fails. The cancel path's comment describes its step order, so I extend it to mention the log entry first. The logout comment says it takes the same steps as account cancel. I adjust it to note that it logs under its own message, so it stays accurate.

Nothing else changes. Dialog titles, button labels and colors stay the same. So do the URLs, intent flags, the "0.0M" text, the `MMKVUtils` key and the visibility logic. The one caller simply starts this activity with an empty intent, and it is unaffected.

As for testing, the natural check is probably a Robolectric test that reads the shadow log. Making `CacheDataManager.getTotalCacheSize` throw should produce an error entry under the screen's tag that carries the throwable, while the label keeps its layout text. Calling `requestUserInfoSuccess(null)` should produce exactly one warning and no write to the user-info cache. A payload with state 1 should log "certified=true", and states 0 or null should log "certified=false".

@@ -9,6 +9,7 @@
 package com.obtebex.purchasestore.mine.settings;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import com.obtebex.purchasestore.view.DifferentNotifications;
 
 public class MineSettingsActivity extends BaseMVPActivity<MineSettingsContract.View, MineSettingsPresenter> implements MineSettingsContract.View {
+
+    private static final String TAG = "MineSettingsActivity";
 
     private ConstraintLayout clUserInfo;
     private SimpleDraweeView ivUserLogo;
@@ -75,11 +78,12 @@
     protected void initData() {
        try {
             // The size is read once, when the screen is set up. If reading it throws, the
-            // exception is printed and the label keeps the text from its layout.
+            // exception is logged and the label keeps the text from its layout.
             cacheAllSize = CacheDataManager.getTotalCacheSize(getContext());
             tvCacheValue.setText(""+cacheAllSize);
+            Log.d(TAG, "initData: cache size " + cacheAllSize);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initData: failed to read cache size, label keeps layout text", e);
         }
     }
 
@@ -89,7 +93,9 @@
         // The cancel row, vLine4 and logout are shown only together with the user header, so a
         // signed-out user sees none of them. Because this runs on every resume, the check and the
         // info request repeat each time the screen comes back into view.
-        if (AppUtils.isLogin()) {
+        boolean loggedIn = AppUtils.isLogin();
+        Log.d(TAG, "onResume: isLogin=" + loggedIn);
+        if (loggedIn) {
             mPresenter.requestUserInfo();
             clUserInfo.setVisibility(View.VISIBLE);
             tvCancel.setVisibility(View.VISIBLE);
@@ -113,13 +119,15 @@
                                 @Override
                                 public void onRightClick() {
                                     try {
+                                        Log.d(TAG, "clear cache confirmed, size before: " + tvCacheValue.getText());
                                         CacheDataManager.clearAllCache(getContext());
+                                        Log.d(TAG, "clear cache finished");
                                         // After clearing, the label is set to a fixed 0.0M text
                                         // rather than measured again. If clearing throws, the
-                                        // exception is printed and the old value stays on screen.
+                                        // exception is logged and the old value stays on screen.
                                         tvCacheValue.setText("0.0M");
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "clear cache failed, label keeps " + tvCacheValue.getText(), e);
                                     }
                                 }
                             });
@@ -166,10 +174,11 @@
                         new WarnContentDialog.OnSureClickListener() {
                             @Override
                             public void onRightClick() {
-                                // Clears the stored user info, then calls showBubble with 0.
-                                // HomeActivity is then started with NEW_TASK and CLEAR_TASK, which
-                                // removes every activity already in the task, and this screen
-                                // finishes.
+                                // Logs the confirmation, clears the stored user info, then calls
+                                // showBubble with 0. HomeActivity is then started with NEW_TASK and
+                                // CLEAR_TASK, which removes every activity already in the task, and
+                                // this screen finishes.
+                                Log.i(TAG, "account cancel confirmed, clearing local user info");
                                 AppUtils.clearUserInfo();
                                 DifferentNotifications.showBubble(getContext(), 0);
                                 Intent intent = new Intent();
@@ -187,12 +196,14 @@
             startActivity(intent, BaseWebViewActivity.class);
         });
 
-        // Same steps as account cancel, with the same NEW_TASK and CLEAR_TASK flags on the intent.
+        // Same steps as account cancel, logged under its own message, with the same NEW_TASK and
+        // CLEAR_TASK flags on the intent.
         tvLogout.setOnClickListener(view -> {
             DialogUtils.showWarningDialog(getContext(), "是否确认退出登录？", null, "取消", "确定", getResources().getColor(R.color.purchaColor166BFF),
                     new WarnContentDialog.OnSureClickListener() {
                         @Override
                         public void onRightClick() {
+                            Log.i(TAG, "logout confirmed, clearing local user info");
                             AppUtils.clearUserInfo();
                             DifferentNotifications.showBubble(getContext(), 0);
                             Intent intent = new Intent();
@@ -209,6 +220,7 @@
     public void requestUserInfoSuccess(UserInfoBean data) {
         // A null payload leaves the header unchanged and skips caching.
         if (data == null) {
+            Log.w(TAG, "requestUserInfoSuccess: null user info, header left unchanged");
             return;
         }
         //缓存用户信息资料
@@ -221,6 +233,7 @@
         // other value, such as 0 or 2, gives false. The null check runs first because comparing a
         // null boxed value with 1 would throw during unboxing.
         boolean isAuthentication = data.getCertificationState() == null ? false : data.getCertificationState() == 1 ? true : false;
+        Log.d(TAG, "requestUserInfoSuccess: certificationState=" + data.getCertificationState() + ", certified=" + isAuthentication);
         // The badge is set as a background resource, using either the certified or the
         // not-certified mipmap.
         ivUserAuthentication.setBackgroundResource(isAuthentication ? R.mipmap.app_ic_mine_user_authentication : R.mipmap.app_ic_mine_user_authentication_no);
